When fewer frames are made than the requested number of output slots, the renumbering step skips some slot numbers. For example, 3 frames with done 5 leave slots 2 and 4 unwritten. Every slot from 0 to done − 1 should get a frame.

After the frame loop, the constructor computes alldone as files.size() / done. It writes each temporary frame x to exactly one final file, avg.(1000 + index).jpg, where index is (int)(x / alldone). When there are more frames than slots, several frames land on the same slot and the last one wins. The comment already says so. When there are fewer frames than slots, alldone drops below 1 and consecutive frames jump over slot numbers. Take 3 frames and done 5: alldone is 0.6, so the frames go to slots 0, 1 (1/0.6 = 1.67) and 3 (2/0.6 = 3.33). No file is written for slots 2 and 4. Anything that plays the numbered output as a sequence then finds holes, and the final frame count is not the done that was asked for.

I keep the frame-driven loop and its last-wins rule. Each frame now also covers the slots up to, but not including, the slot of the next frame. The last frame covers up to done − 1. With the same example, frame 0 fills slot 0, frame 1 fills slots 1 and 2, and frame 2 fills slots 3 and 4. I could instead loop over slots and pick frame (int)(slot · alldone), but that changes which frame a slot shows when there are more frames than slots. With 11 frames and done 5, slot 0 would show frame 0 instead of frame 2. My approach leaves that case alone: nextIndex − 1 never exceeds index there, and the last frame's index is already done − 1.

The img3 overlay must follow the slot, not the frame. Otherwise a frame that covers slots 1 and 2 would carry the first picture into slot 2. So the copy of the frame is rebuilt for every slot it writes, and img3 is drawn only while that slot is below 2. I clamp lastIndex with Math.max(index, …). This keeps done 0 (alldone infinite, everything to slot 0) and a negative done writing exactly one slot per frame, as today. The ratio comment above the loop needs the same correction.

A test should run with few gap steps and a larger done, for example fromFile2 4 and width 40. That gives 5 frames, so done 8 is a good case. It should check that every file from 1000 up to 1000 + done − 1 exists. The existing calls with done 4 should keep producing the same files.

@@ -383,32 +383,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ratio of frames made to output slots requested; frame x goes to slot x / alldone.
+        // Ratio of frames made to output slots requested; frame x goes to slot x / alldone and,
+        // when there are fewer frames than slots, also to the slots before the next frame's slot.
         double alldone = (double) files.size() / (double) done;
         
         for (int x = 0; x < files.size(); x++) {
 
             try {
                 Image boven = ImageIO.read((File) files.elementAt(x));
-                BufferedImage rbimg = new BufferedImage(boven.getWidth(
-                        null), boven.getHeight(null),
-                        BufferedImage.TYPE_INT_RGB);
-                Graphics g2smre = rbimg.createGraphics();
-                g2smre.drawImage(boven, 0, 0, this);
-              
                 // Example: 11 frames and done 5 give alldone 2.2, so frames 0–2 go to slot 0,
                 // frames 3–4 to slot 1 and frame 10 to slot 4. Frames sharing a slot overwrite the
-                // same file, so the last one wins. A done of 0 makes alldone infinite and sends
-                // every frame to slot 0.
+                // same file, so the last one wins. With fewer frames than slots, e.g. 3 frames and
+                // done 5, a frame also fills the slots before the next frame's slot and the last
+                // frame fills up to slot done - 1, so no slot is skipped. A done of 0 makes
+                // alldone infinite and sends every frame to slot 0.
                 int index = (int) ((double)x / alldone);
-                // The first two slots show the rescaled first picture drawn over the frame.
-                if (index < 2) {
-                    g2smre.drawImage(img3, 0, 0, this);
-                }
-
-                // Final names use a dot separator, e.g. avg.1002.jpg, so they never collide with
-                // the temporary underscore names.
-                ImageIO.write(rbimg, "jpg", new File(""+fileName + "." + (1000 + index) + "." + "jpg"));
+                int lastIndex = (x + 1 < files.size()) ? (int) ((double)(x + 1) / alldone) - 1 : done - 1;
+                lastIndex = Math.max(index, lastIndex);
+                for (int slot = index; slot <= lastIndex; slot++) {
+                    BufferedImage rbimg = new BufferedImage(boven.getWidth(
+                            null), boven.getHeight(null),
+                            BufferedImage.TYPE_INT_RGB);
+                    Graphics g2smre = rbimg.createGraphics();
+                    g2smre.drawImage(boven, 0, 0, this);
+                    // The first two slots show the rescaled first picture drawn over the frame.
+                    if (slot < 2) {
+                        g2smre.drawImage(img3, 0, 0, this);
+                    }
+
+                    // Final names use a dot separator, e.g. avg.1002.jpg, so they never collide
+                    // with the temporary underscore names.
+                    ImageIO.write(rbimg, "jpg", new File(""+fileName + "." + (1000 + slot) + "." + "jpg"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
